When a 1095B or LTR PDF fails to import today, it is deleted. That covers unreadable files, unknown form types, unknown persons and any failure while linking the document. The PDF is gone, and only a log line says what happened. Badly named files stay in the input folder, are counted as errors again on every run, and may sit there unnoticed.

Operators need a way to keep failed files in a separate folder, so they can inspect them, fix them and resubmit them. This folder should be optional. When it is not configured, today's behaviour must stay exactly as it is.

A file whose tax-year part is too short should count as badly named. Today it crashes the record without being counted.

The import job lists every file in the input folder whose name contains "1095B_" or "LTR_" and processes each one in turn. In processDataRecord there are three ways a file can end up as a failure. First, the name may not split into six parts; the record is counted as an error and the file is simply left where it is. Second, reading the bytes may throw; the catch counts an error and calls processingFile.delete(). Third, anything in the big try can throw: an unknown form type, a person that cannot be found, a date that does not parse, or a service call that fails. The outer catch then logs, counts an error and again calls processingFile.delete().

So, apart from the name-check failures, every failed PDF is destroyed. The only trace left is the log line, which holds little more than the exception text. Nobody can look at the document, rename it or put it back once the underlying problem is fixed.

The name-check failures have the opposite problem. They are never removed, so every run picks them up again and counts them as errors again.

There is also a quieter gap in the tax-year handling. The code takes values[5].substring(0,4). If the sixth part has fewer than four characters, substring throws. That exception escapes processDataRecord and is caught as a RuntimeException in processData, which logs it but adds nothing to the error statistics. The file stays in place and fails the same way on the next run.

What I want is an optional error folder, configured the same way as the input folder, through a setter on the bean. When it is set, every failed file is moved there instead of being deleted or left behind. When it is not set, nothing changes: failures are deleted and badly named files stay put. The test that configures this job only calls setInputFileLocation, so it never sets an error folder and keeps getting today's behaviour.

I am keeping deletion as the fallback rather than always keeping failed files somewhere. The job already runs in environments that rely on the input folder being emptied, and changing that silently would surprise operators.

I resolve the folder once, in acquireData, right after folder is set. I read the configured path, trim it and create it with mkdirs if it is missing. I accept it only if it is a writable directory and its canonical path is not the input folder's canonical path. That last check matters. If both folders were the same, a "moved" file would stay in the input folder, possibly under a new name that still contains "1095B_" or "LTR_", and it would be picked up forever. If the folder is not usable, I log one error and leave errorFolder null, so the run degrades to today's behaviour instead of failing outright. acquireData already declares throws Exception, so getCanonicalPath's IOException needs no extra handling.

The move itself lives in one private helper, moveToErrorFolder. It returns true only when the file really left the input folder. Each failure path then reads "move it, or else do what we did before": in the read catch and the outer catch, delete() runs when the helper returns false. In the name-check branch the helper's result is ignored, because leaving the file in place is what happened before. With this shape, a missing error folder, a missing source file or a failed move all fall back to the existing behaviour without any special cases in the callers.

The helper first tries File.renameTo, which is cheap on the same file system. renameTo cannot cross file systems, and an error share on another mount is a realistic setup. So when renameTo fails I fall back to FileUtils.copyFile followed by deleting the source. The class already depends on commons-io through IOUtils, so FileUtils adds only an import. If the copy throws, I remove any partial target and return false, so the caller deletes the source exactly as before. If the copy succeeds but the source cannot be deleted, I log it and return false. The caller's delete will probably fail too, and the file is picked up again next run. That is no worse than today, and a copy already exists in the error folder.

Name collisions in the error folder need care, because the same file may fail again after being resubmitted. If a file with that name already exists there, I append a dot and System.currentTimeMillis() to the name rather than overwrite the earlier copy. Putting the timestamp after the name leaves the original name readable, and the operator can strip the suffix when resubmitting.

There is one more edge case on the success path. The new-correspondence branch deletes the file before calling updateJobResult. If that call throws, the outer catch runs with a file that no longer exists. The helper returns false because file.exists() is false, and the following delete is a harmless no-op, just as it is now.

For the tax-year gap I extend the name check to values.length != 6 || values[5].length() < 4. Because || short-circuits, values[5] is only read once there are six parts. Take a name like X_123V456_a_b_LTR_201. Today it splits into six parts, substring(0,4) on "201" throws StringIndexOutOfBoundsException, processData logs it, no error is counted and the file stays. With the new lines it logs "Invalid pdf file name: X_123V456_a_b_LTR_201", counts one error record, and is moved to the error folder if one is set; otherwise it stays as before. This is the one difference visible even without an error folder: such a file now raises the error count and gets a different log message. The substring comment then says that the check above guarantees four characters.

Here is a second example, with an error folder configured. For X_123V456_LTR_b_FORM_2016.pdf, the type "FORM" is neither 1095B nor LTR, so the code throws "Unknown Form Type", and the outer catch counts an error. Today the file is deleted. With the new lines it ends up as X_123V456_LTR_b_FORM_2016.pdf inside the error folder. If a file of that name already sits there, it gets the ".<millis>" suffix instead.

Several comments describe the deletion behaviour and have to be corrected: the class header, the example comment above the name check, the read-failure comment, the unknown-type comment, the no-person comment and the outer-catch comment. Each now says the file is moved to the error folder, or deleted, or left in place when no folder is set. The new field gets its own short doc comment, and the getter and setter sit next to those for inputFileLocation.

A test should create temporary input and error folders and drop in files with an unknown type, a five-part name and a three-character tax year. It should then check that all three land in the error folder while the error count increases by three. A second run without setting the error folder should show the unknown-type file deleted, the badly named files still present, and the error count still increased. A collision case should confirm that a second failure of the same name keeps the first copy.

@@ -5,8 +5,10 @@
  * processDataRecord per file and moves on to the next file after a RuntimeException. Each record
  * parses the person's VPID, form type and tax year from the file name and reads the bytes. It then
  * links them to the earliest matching correspondence that has no document yet, or creates a new
- * correspondence when none exists. A file that gets past the name check is deleted afterwards,
- * whether it succeeded or failed.
+ * correspondence when none exists. A file that gets past the name check is deleted once it is
+ * linked. A file that fails, including one whose name does not have the expected parts, is moved
+ * to the optional error folder when one is configured, so it can be inspected and resubmitted;
+ * without an error folder a failed file is deleted and a badly named one stays in place.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -42,6 +44,7 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.Validate;
 
@@ -65,6 +68,15 @@
 	  * acquireData must run before any record is processed.
 	  */
 	 File folder ;
+	 /**
+	  * Optional folder that receives files which fail to import. When it is not set, failed files
+	  * are deleted and badly named files are left in the input folder.
+	  */
+	 private String errorFileLocation;
+	 /**
+	  * Resolved by acquireData from errorFileLocation; null when no usable error folder exists.
+	  */
+	 File errorFolder;
 
 	 /**
 	     * Acquire 1095 B or LTR PDF files from input location
@@ -79,6 +91,22 @@
 	    {
 
 		    folder = new File(getInputFileLocation());
+
+		    // The error folder is optional; when it is missing or unusable the job keeps deleting
+		    // failed files as before instead of stopping.
+		    errorFolder = null;
+		    if (getErrorFileLocation() != null && getErrorFileLocation().trim().length() > 0) {
+		    	File candidate = new File(getErrorFileLocation().trim());
+		    	if (!candidate.exists()) {
+		    		candidate.mkdirs();
+		    	}
+		    	if (candidate.isDirectory() && candidate.canWrite()
+		    			&& !candidate.getCanonicalPath().equals(folder.getCanonicalPath())) {
+		    		errorFolder = candidate;
+		    	} else {
+		    		logger.error("Import 1095B error folder is not usable, failed files will not be kept: " + candidate.getAbsolutePath());
+		    	}
+		    }
 		    List PDF_files = listFilesForFolder(folder);
 		    // Records are processed here, during acquisition, and the list is then emptied, so the
 		    // framework receives nothing to process afterwards; processAcquiredData accordingly
@@ -183,19 +211,21 @@
 
 		 String[] values = fileName.split("_");
 		 // Example: a name splitting into X, 123V456, a, b, LTR, 2016.pdf gives vpid 123V456, type
-		 // LTR and tax year 2016; a name with five or seven parts is counted as an error and the
-		 // file is left in place.
-		 if (values == null || values.length != 6) {
+		 // LTR and tax year 2016; a name with five or seven parts, or whose sixth part is shorter
+		 // than four characters, is counted as an error and moved to the error folder, or left in
+		 // place when no error folder is set.
+		 if (values == null || values.length != 6 || values[5].length() < 4) {
 			 logger.error("Invalid pdf file name: " + fileName);
 			 context.getProcessStatistics().incrementNumberOfErrorRecords();
+			 moveToErrorFolder(new File(folder, fileName));
 			 return;
 		 }
 
 		 String vpid = values[1];
 		 String type = values[4];
 		 String taxYear = values[5];
-		 // Keeps only the first four characters, dropping the extension; a sixth part shorter than
-		 // four characters makes substring throw, which processData logs.
+		 // Keeps only the first four characters, dropping the extension; the name check above
+		 // guarantees the sixth part has at least four characters.
 		 taxYear = taxYear.substring(0,4);
 
 		 StringBuilder builder = new StringBuilder();
@@ -222,9 +252,11 @@
  			if (fileInputStream != null ) {
  					IOUtils.closeQuietly(fileInputStream);
  			}
- 			// A file that cannot be read is deleted and counted as an error, so it is not picked
- 			// up again.
- 			processingFile.delete();
+ 			// A file that cannot be read is counted as an error and moved to the error folder, or
+ 			// deleted when there is none, so it is not picked up again.
+ 			if (!moveToErrorFolder(processingFile)) {
+ 				processingFile.delete();
+ 			}
  			return;
          }
 
@@ -238,7 +270,7 @@
 	            ComLetterTemplateType.Code formType = null;
 	            // The type part is matched case-insensitively: 1095B maps to FORM_NUMBER_800 and
 	            // LTR to FORM_NUMBER_800A; any other type throws, and the outer catch counts an
-	            // error and deletes the file.
+	            // error and moves the file to the error folder or deletes it.
 	            if (type.equalsIgnoreCase("1095B")) {
 	            	formType = ComLetterTemplateType.FORM_NUMBER_800;
 	            } else if (type.equalsIgnoreCase("LTR")) {
@@ -287,7 +319,7 @@
  		        	Person person  = getPersonService().getPersonWithoutIdentityTraits(key);
  		        	// If no person is found, nothing is created and linkDoc stays empty, so get(0)
  		        	// below throws and the record ends in the outer catch as an error with its
- 		        	// file deleted.
+ 		        	// file moved to the error folder or deleted.
  		        	if( person != null ) {
  		        		Correspondence ltr = new Correspondence(person);
      					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -356,11 +388,14 @@
  		         }
 
          } catch (Exception ex) {
-        	 // Any failure in linking is logged, counted as an error and the file deleted; the
-        	 // early return means the progress check below runs only after a successful link.
+        	 // Any failure in linking is logged, counted as an error and the file moved to the
+        	 // error folder, or deleted when there is none; the early return means the progress
+        	 // check below runs only after a successful link.
         	 logger.error("Exception in Import 1095B Process " + ex);
         	 context.getProcessStatistics().incrementNumberOfErrorRecords();
-         	 processingFile.delete();
+         	 if (!moveToErrorFolder(processingFile)) {
+         		 processingFile.delete();
+         	 }
         	 return;
          }
 	     currentPDFFile = null;
@@ -377,6 +412,44 @@
 
     }
 
+	 /**
+	  * Moves a file that failed to import into the error folder so it can be inspected and
+	  * resubmitted. A file already present there under the same name is kept, and the new one
+	  * gets the current time appended to its name.
+	  * @param file the failed file in the input folder
+	  * @return true if the file left the input folder, false if there is no error folder, the
+	  * file does not exist or the move failed
+	  */
+	 private boolean moveToErrorFolder(File file) {
+		 if (errorFolder == null || file == null || !file.exists()) {
+			 return false;
+		 }
+		 File target = new File(errorFolder, file.getName());
+		 if (target.exists()) {
+			 target = new File(errorFolder, file.getName() + "." + System.currentTimeMillis());
+		 }
+		 if (file.renameTo(target)) {
+			 logger.info("Moved failed 1095B PDF file to error folder: " + target.getAbsolutePath());
+			 return true;
+		 }
+		 // renameTo cannot cross file systems, so fall back to copying and deleting the source.
+		 try {
+			 FileUtils.copyFile(file, target);
+		 } catch (Exception ex) {
+			 logger.error("Unable to move failed 1095B PDF file to error folder: " + file.getName() + " " + ex);
+			 if (target.exists()) {
+				 target.delete();
+			 }
+			 return false;
+		 }
+		 if (file.delete()) {
+			 logger.info("Moved failed 1095B PDF file to error folder: " + target.getAbsolutePath());
+			 return true;
+		 }
+		 logger.error("Copied failed 1095B PDF file to error folder but could not remove it: " + file.getName());
+		 return false;
+	 }
+
 	 public void afterPropertiesSet()
 	    {
 	        super.afterPropertiesSet();
@@ -435,6 +508,22 @@
 
 
 		/**
+		 * @return the errorFileLocation
+		 */
+		public String getErrorFileLocation() {
+			return errorFileLocation;
+		}
+
+
+		/**
+		 * @param errorFileLocation the folder that receives files which fail to import
+		 */
+		public void setErrorFileLocation(String errorFileLocation) {
+			this.errorFileLocation = errorFileLocation;
+		}
+
+
+		/**
 		 * @return the numberOfTotalRecords
 		 */
 		public int getNumberOfTotalRecords() {
